The touch pad misreads a touch when a second finger joins in. A second finger landing restarts the gesture of the first one, and lifting it sends a key while the first finger still rests on the pad. If the first finger leaves earlier, the remaining one makes the pointer jump and sends another key. Resting a thumb on the pad should not produce stray input. Movement, the key on release and the shared position should follow only the finger that started the touch, and other fingers should be ignored until all are lifted. Single-finger use must stay the same.

The loop treats every pointer event as if only one finger could exist. It takes `event.changes.firstOrNull()`, copies that position into `position.value`, and then branches on `event.type`. The two values describe different things: `change` belongs to one particular pointer, while `event.type` describes the event as a whole. With a single finger they always agree. With two fingers, a `Press` or `Release` can be caused by a pointer other than the one in `change`, and nothing in the loop notices.

The first consequence appears when a second finger lands. The event type is `Press`, and the first change is normally the finger that was already down. The `Press` branch then overwrites `startX` and the other anchors with the current position of that finger. Suppose the first finger presses at x = 100 and has swiped to x = 280 when another finger touches the pad. `startX` becomes 280, so a lift at x = 300 is measured as an `xDelta` of 20 instead of 200. The swipe is lost, and the clock restarts as well, so the gesture may even be taken for a tap.

The second consequence appears when the second finger lifts first. The event type is `Release`, so the loop classifies a gesture using the position of a finger that is still touching. A quick touch by another finger can therefore send a key in the middle of a drag, and the later lift of the first finger is classified once more.

The third consequence appears when the first finger lifts while the other stays. From the next event on, the remaining finger is the first change, but the anchors still hold values from the finger that left. With `lastX` at 100 and the remaining finger at x = 600, the next move is seen as 500 pixels of travel, which is 1000 after doubling. When that finger lifts, its `xDelta` is also 500, so it is measured as a long swipe to the right although it may never have moved.

All three come from the same gap: the loop does not remember whose gesture it is measuring. I therefore want to keep the `PointerId` of the finger that starts the touch in `activePointer`, next to the other values that live across passes. A `Press` with no owner assigns the id of the change whose `previousPressed` is false. While an owner exists, `change` is looked up by that id, so `position.value` and every delta come from one finger.

Selecting the right change is not enough, because `event.type` can still refer to another finger. When a second finger lands, the owner is found in the event, but the type is `Press`, and the anchors would still be reset. So the `Press` branch should run only if the owner itself was not pressed before, and the `Release` branch only if the owner is no longer pressed. In the swipe example, `startX` then stays at 100 and the lift at x = 300 gives an `xDelta` of 200.

I considered handing the gesture over to the remaining finger when the owner lifts. That would need fresh anchors, and it would raise the question of whether the second finger deserves a key of its own on release. Ignoring it is simpler and matches what a resting thumb means. For this to work, `activePointer` must outlive the owner's own lift, and it becomes null only when no change in the event is pressed. Until then the lookup finds nothing, so the finger at x = 600 produces no offset, no key and no new position. A finger that lands during that time is ignored too.

Consumption needs some care. Today the remaining finger's change is consumed because it is the first one in the event. If the loop simply skipped it, a surrounding scroll container might start reacting to it. I keep consuming the first change when the owner is absent, so other handlers see the same consumption in that phase as they do now.

Events without an owner also need to keep working. A hovering mouse produces events although nothing is pressed, and today they go through the first change. I keep that fallback whenever `activePointer` is null. For a single finger, the press assigns the owner, the new conditions on `Press` and `Release` are both true at the right moments, and the last lift clears the owner, so the path through the branches is the same as before.

Tests should drive two pointers with distinct ids. One should swipe with the first finger, add and lift a second one midway, and expect exactly one key, sent at the first finger's lift and matching the full distance. Another should lift the first finger while the second stays, move the second, and expect no offset, no key and an unchanged position. A third should then lift everything, press again, and expect a normal gesture, which pins down that `activePointer` is cleared. A plain single-finger tap and swipe guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Turns raw pointer events on a touch area into remote-control input. One suspended loop reads
- * only the first change of each event and mirrors its position into the shared position state.
+ * Turns raw pointer events on a touch area into remote-control input. One suspended loop follows
+ * the finger that starts a touch, ignores any further finger until all of them are lifted, and
+ * mirrors the position of the followed finger into the shared position state. When no touch is
+ * being followed, for example for a hovering mouse, it reads the first change of each event.
  * While the finger moves, it sends doubled relative movement through onOffset. On release it
  * classifies the gesture as a tap or a swipe, sends the matching key code to onKey and gives
  * haptic feedback. Each handled change is consumed, and the loop runs until the pointer input
@@ -15,6 +17,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
@@ -35,15 +38,27 @@
             var lastX = 0f
             var lastY = 0f
             var startTime = 0L
+            // The finger that started the current touch. It stays set after that finger lifts, as
+            // long as another finger is still down.
+            var activePointer: PointerId? = null
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull()
+                if (event.type == PointerEventType.Press && activePointer == null) {
+                    activePointer = event.changes.firstOrNull { !it.previousPressed }?.id
+                }
+                val change = if (activePointer == null) {
+                    event.changes.firstOrNull()
+                } else {
+                    event.changes.firstOrNull { it.id == activePointer }
+                }
                 if (change != null) {
                     position.value = change.position
+                    // The event type may stem from another finger, so the press and release
+                    // branches also check the state of the followed finger itself.
                     when (event.type) {
                         // A new press resets both anchors and the clock, so each gesture is
-                        // measured on its own.
-                        PointerEventType.Press -> {
+                        // measured on its own. A further finger landing must not reset them.
+                        PointerEventType.Press -> if (!change.previousPressed) {
                             startX = position.value.x
                             startY = position.value.y
                             lastX = position.value.x
@@ -66,7 +81,8 @@
                             lastY += offsetY / 2
                         }
 
-                        PointerEventType.Release -> {
+                        // Another finger lifting does not end the gesture.
+                        PointerEventType.Release -> if (!change.pressed) {
                             // Deltas are measured from the press point, not from lastX, so
                             // movement already sent as offsets still counts toward the swipe.
                             val xDelta = position.value.x - startX
@@ -96,6 +112,14 @@
                     // Marks the change consumed so other pointer handlers can see it was already
                     // used.
                     change.consume()
+                } else {
+                    // The followed finger is gone, but another one still touches. It sends no
+                    // input, yet it is consumed so other handlers do not act on it.
+                    event.changes.firstOrNull()?.consume()
+                }
+                // Only when every finger is up may the next press start a new gesture.
+                if (event.changes.none { it.pressed }) {
+                    activePointer = null
                 }
             }
         }
